The VAST video tests cover the normal flow, one late prepare and one player error, but leave the edges of the load timeout unchecked. Nobody checks that a prepare just before the deadline still counts as loaded. Nor do they check that a player which never prepares still ends the load, that a repeated prepare does not report the load twice, or that completion alone hides the AdChoices overlay. The main test also reads only the first five events, so an extra report after completion would pass. These cases should be pinned so that single, correct load reporting is guaranteed.

The test class drives VastVideoController through the shadow of the VideoView inside VastVideoView. Every test goes through load(timeout), which builds a controller with a fixed config and starts the load against the activity. It then idles the main looper. After that each test fires the player callbacks by hand, and the Player class writes every event into one shared list. A successful load shows up as "loaded". A failure shows up as the error's who, a space and its code, so a timeout reads as VastVideoController.WHO followed by " -8".

The present cases are the full happy path with clicks and completion, a prepare that arrives after the clock has moved the full 1000 ms, and a player error with MEDIA_ERROR_UNKNOWN. That leaves the boundary of the timeout half covered. resultAfterTimeoutBecomesTimeoutError shows that 1000 ms out of 1000 is too late. Nothing shows that 999 ms is still in time. A controller that compared with the wrong operator, or started its clock late, would pass every test there is today.

Nothing covers a player that never calls back either. The first test's comment says it idles past the 5000 ms timeout "so that any delayed work has run", which suggests the controller probably posts a delayed timeout task besides checking elapsed time at prepare. If that task is there, it is the only thing that ends a load whose player hangs. I want a test that idles past a 1000 ms timeout with no callback at all and expects exactly one WHO -8 entry. The exact list also proves the timeout is reported once and not again on a later tick.

A repeated prepared callback is the third gap. The load result is meant to be a single report. The first test checks events right after the first prepare, but never calls the listener a second time. A second prepare followed by idling six seconds past the 5000 ms timeout should still leave the list as just "loaded". That covers both the repeated callback and a stray timeout firing after a successful load.

The fourth gap is in loadReportsReadyThenClicksAndCompletionReachPlayer itself. Its final comparison builds a five-element list from events.get(0) through events.get(4), with the middle three sorted, and compares that with the expected list. It never checks the size. Suppose the controller appended WHO -8 after "complete" when the six-second idle crossed the load timeout. events would then hold six entries, indices 0 to 4 would still match, and the test would pass. Adding an assertion that events has exactly five entries sharpens the existing check without loosening anything, and the sorted comparison stays as it is.

The last gap is completion without any interaction. The main test checks that the AdChoices layer is GONE after completion, but only after a click that itself plays with the layer's visibility. A test that prepares, waits for the overlay to become visible, completes and idles should expect the events "loaded" then "complete", and the layer GONE. The visibility wait uses the same await(() -> ... == View.VISIBLE) pattern the first test uses, because the icon comes from LocalServer and its arrival is probably asynchronous. A plain assertion straight after prepare could race it.

Several of these cases send a prepare and then idle the main looper. That pair already appears in resultAfterTimeoutBecomesTimeoutError, and it would otherwise be repeated four more times. I am adding a small prepare(controller) helper beside load, which calls getOnPreparedListener().onPrepared(null) on the shadow of controller.videoView.videoView and then idles. The timeout test switches to it too. Its assertion stays exactly as it is, since the helper does the same two steps in the same order. I considered writing these cases as parameterised variations of the timeout test. The expected lists differ in shape, though, and some tests need the view and some do not, so separate named tests read better and fail more clearly.

Here are the two boundary inputs with their values. With load(1000), advancing ShadowSystemClock by Duration.ofMillis(1000) and then preparing gives [WHO + " -8"], as the present test asserts. With the same load, advancing by 999 and preparing should give ["loaded"]. A timeout task due at 1000 ms is not yet due at 999, so the idle inside the helper does not run it, and the elapsed time is below the limit. With load(1000) and no prepare, idling for two seconds should run the delayed timeout and give [WHO + " -8"], one entry only.

One edge case deserves care. In the no-prepare test I idle for two seconds rather than exactly one. The check is about the outcome after the deadline, not its exact tick, and a small margin keeps it robust against a timeout scheduled a millisecond late. For the repeated prepare, I keep the six-second idle the other tests use with a 5000 ms timeout, so any leftover delayed task has certainly run.

Nothing outside this test class changes. The tests use only members the file already touches: load, getView, the videoView fields, adChoicesLayer, the shadow listeners, VastVideoController.WHO and await. No new imports are needed, since Duration, ShadowSystemClock, View and the assertions are already imported. The file's header comment lists what the tests do, so I extend it with a sentence naming the edges that are now pinned.

What the new tests pin down, taken together, is that the load result is reported exactly once. It is "loaded" when prepare comes before the deadline, even by one millisecond. It is the timeout code -8 when prepare comes at or after the deadline or never comes at all. Later ticks and later callbacks add nothing. Completion reaches the player and hides the overlay whether or not the user clicked.

@@ -2,7 +2,9 @@
  * Drives VastVideoController through the shadow VideoView behind it. The test loads with a timeout
  * and then triggers the player's prepared, error and completion callbacks by hand. Player records
  * playback events and the load result into one list, so each test checks the whole order. Only the
- * AdChoices icon is fetched from LocalServer.
+ * AdChoices icon is fetched from LocalServer. Besides the normal flow the tests pin the edges of
+ * the load result: a prepare on either side of the timeout, no prepare at all, a repeated prepare
+ * and a completion without any click.
  */
 package com.pelvatix.ads.adchoices;
 
@@ -62,6 +64,12 @@
 		return controller;
 	}
 
+	/** Sends the player's prepared callback and runs what it posts to the main looper. */
+	void prepare(VastVideoController controller) {
+		shadowOf(controller.videoView.videoView).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadReportsReadyThenClicksAndCompletionReachPlayer() throws Exception {
 		VastVideoController controller = load(5000);
@@ -85,7 +93,19 @@
 		Collections.sort(clicks);
 		assertEquals(Arrays.asList("loaded", "clicked", "clicked", "left", "complete"),
 				Arrays.asList(events.get(0), clicks.get(0), clicks.get(1), clicks.get(2), events.get(4)));
+		// Nothing is reported after completion, not even once the load timeout has passed.
+		assertEquals(5, events.size());
 		assertEquals(View.GONE, view.adChoicesLayer.getVisibility());
+	}
+
+	@Test
+	public void secondPrepareDoesNotReportLoadAgain() throws Exception {
+		VastVideoController controller = load(5000);
+		prepare(controller);
+		// A repeated prepared callback, and the timeout passing afterwards, leave the single result.
+		prepare(controller);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(Arrays.asList("loaded"), events);
 	}
 
 	@Test
@@ -94,8 +114,24 @@
 		// Moves the clock to the full 1000 ms timeout before the prepare, so the late prepare is
 		// reported as WHO with code -8 instead of loaded.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-		shadowOf(controller.videoView.videoView).getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		prepare(controller);
+		assertEquals(Arrays.asList(VastVideoController.WHO + " -8"), events);
+	}
+
+	@Test
+	public void prepareJustBeforeTimeoutIsLoaded() throws Exception {
+		VastVideoController controller = load(1000);
+		// One millisecond short of the 1000 ms timeout the prepare still counts as a successful load.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+		prepare(controller);
+		assertEquals(Arrays.asList("loaded"), events);
+	}
+
+	@Test
+	public void noPrepareBeforeTimeoutReportsTimeoutError() throws Exception {
+		load(1000);
+		// Without any player callback the load timeout alone ends the load, once, with code -8.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Arrays.asList(VastVideoController.WHO + " -8"), events);
 	}
 
@@ -109,4 +145,17 @@
 		assertEquals(Arrays.asList(VastVideoView.class.getName() + " 1"), events);
 		assertNull(controller.videoView);
 	}
+
+	@Test
+	public void completionWithoutClicksHidesAdChoices() throws Exception {
+		VastVideoController controller = load(5000);
+		VastVideoView view = (VastVideoView) controller.getView();
+		prepare(controller);
+		// With no offset in the config the overlay shows once its icon has arrived.
+		assertTrue(await(() -> view.adChoicesLayer.getVisibility() == View.VISIBLE));
+		shadowOf(view.videoView).getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(Arrays.asList("loaded", "complete"), events);
+		assertEquals(View.GONE, view.adChoicesLayer.getVisibility());
+	}
 }
